A contact without a picture can show another contact's photo. When a row is reused while its previous image is still loading, the default image is set but the old load finishes later and replaces it. Each row should only ever show its own contact's picture.

In onBindViewHolder, a contact whose getImage() is null gets R.drawable.ic_default_image through setImageResource. Any other contact goes through Glide, which attaches a request to contactHolder.avatar. RecyclerView reuses holders, so the same ImageView can be bound first to a contact with an image and then to one without. The null branch never touches Glide, so the request from the earlier bind stays attached to the view. If that request is still running, it finishes after setImageResource and draws the earlier contact's picture into the row. Take two contacts, "Ann" with an image URI and "Bob" with none. If Bob is bound into Ann's recycled holder before her load completes, Bob's row first shows the default drawable and then flips to Ann's photo. The same can happen when removing a contact from the dialog shifts rows and the adapter rebinds them.

The fix belongs in the null branch. It should cancel whatever Glide has pending on the avatar before setting the default resource, using Glide.with(activity).clear(contactHolder.avatar). One alternative is to load the default drawable through Glide as well. That also replaces the old request, but it routes a local resource through an async pipeline for no benefit. A direct clear keeps the current behaviour of setting the drawable at once. I also want to clear the request in onViewRecycled, so a holder sitting in the pool does not keep a load running and holding a bitmap for a row that is no longer visible. Both changes serve the same goal: no request outlives the binding that started it. The comment above the branch needs to mention the clearing so it stays accurate.

Contacts that have an image are unchanged. Glide's into() already replaces any earlier request on the same target, and the placeholder and error drawables stay as they are. Clearing a view with no pending request does nothing, so binding a fresh holder costs nothing extra. onViewRecycled must call super and cast to ContactViewHolder, which matches the cast onBindViewHolder already makes.

A test should bind a holder to a contact with an image, rebind it to one without an image before the load completes, and check that the avatar ends up showing ic_default_image.

@@ -52,11 +52,13 @@
         MyContact myContact = contacts.get(position);
 
         contactHolder.name.setText(myContact.getName());
-        // A contact with no image gets the default drawable directly; otherwise Glide loads the
-        // image, showing the same default while loading and if the load fails.
-        if (myContact.getImage() == null)
+        // A contact with no image gets the default drawable directly, after cancelling any load
+        // left on this recycled view so it cannot overwrite the default later; otherwise Glide
+        // loads the image, showing the same default while loading and if the load fails.
+        if (myContact.getImage() == null) {
+            Glide.with(activity).clear(contactHolder.avatar);
             contactHolder.avatar.setImageResource(R.drawable.ic_default_image);
-        else
+        } else
             Glide.with(activity).load(myContact.getImage()).placeholder(R.drawable.ic_default_image).error(R.drawable.ic_default_image).into(contactHolder.avatar);
 
         contactHolder.container.setOnClickListener(new ContactClickListener(this,myContact));
@@ -66,6 +68,14 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ContactViewHolder contactHolder = (ContactViewHolder) holder;
+        // Stop any pending image load so it cannot land in the row this holder shows next.
+        Glide.with(activity).clear(contactHolder.avatar);
     }
 
     /**
